Entries whose URL is not a web address are handled inconsistently in the nine-grid. Such a cell is never loaded. But when a list row is reused, the cell can keep, or later receive, the picture of an earlier row. Tapping a web image opens a preview of the whole list, so swiping also reaches the entries that were never loadable and shows them broken. The grid and the preview should agree: non-web cells appear empty, and the preview holds only the web images and opens on the one that was tapped.

Today `onDisplayImage` starts a Glide request only when the URL contains "http". For any other URL it returns without touching the `ImageView`. The adapter is created inside several list adapters, so the grids and their image views are probably reused when rows scroll. A cell that showed a web image for one row can be handed an entry without "http" for the next row. Because nothing is done for that entry, the cell keeps the old drawable. Any request still bound to the view can also finish later and put the old row's picture back. The cell then shows an image that belongs to a different item.

The click path has the matching gap. `onItemImageClick` checks that the tapped entry is a web URL, then passes the full `list` and the raw `index` to `GPreviewBuilder`. The preview therefore contains every entry, including the ones the grid never loaded, and the user can swipe onto them. Take three entries where A and C contain "http" and B does not. Tapping C (index 2) today opens a three-page preview at page 2, and the page before it is B, which cannot load. With the fix, the preview gets the list [A, C] and opens at index 1, on C. Tapping A gives [A, C] at index 0. Tapping B still does nothing, as before.

For the display side, I add an else branch that calls `Glide.with(context).clear(imageView)` and then sets a null drawable. Clearing cancels any pending request tied to the view, so a late result cannot land in it. Setting the drawable to null also empties the view when no request was tracked. I chose an empty cell over the error drawable because a freshly created view for such an entry is empty today. Reused and fresh views should look the same, and the error drawable stays reserved for web loads that actually fail. I use only Glide calls and view methods, though `clear` and `setImageDrawable` are new to the file.

For the preview, I build a new `ArrayList<ImageModel>` with only the entries whose URL contains "http". While walking the list, I count how many of them come before the tapped position, and that count becomes the start index. The loop uses the same `contains("http")` test as the rest of the file, so grid and preview cannot disagree about which entries count. I do not filter `list` in place, because that list belongs to the grid and the caller. I also considered a separate index lookup after filtering, such as `indexOf` on the new list, but that relies on `ImageModel` equality, which may compare by URL. Two identical URLs would then open on the wrong page. Counting during the single pass avoids that.

Edge cases: when the tapped entry is the only web image, the preview gets a one-element list at index 0. When every entry is a web URL, the filtered list equals the original and the index is unchanged, so the common case behaves exactly as before. The Activity cast and its comment stay as they are. The call to `super.onItemImageClick` still runs first, and the preview settings (scaling, dot indicator) do not change.

Other updates: the `ArrayList` import is new. The class comment says the preview shows "the whole list", and the comment above the `if` in `onDisplayImage` says non-web URLs are simply skipped. Both become false, so I rewrite them to describe the empty cell and the filtered preview. The comment inside `onItemImageClick` also gains the reason for filtering.

Callers only construct the adapter and set it on a grid, so nothing they compile against changes. What they see is that reused cells no longer show foreign pictures, and previews no longer contain unloadable pages.

A test should bind a view with a web entry and then with a non-web entry, and check that the view's drawable ends up null. A click test on the A, B, C example should check that the preview data holds A and C and that the current index is 1 when C is tapped and 0 when A is tapped. An all-web list should keep its length and index.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageModel items to a nine-grid image view. Only images whose URL contains "http" are
- * loaded, through Glide with a low-resolution thumbnail first and an error drawable on failure. A
- * tap on such an image opens a scalable full-screen preview of the whole list, starting at the
- * tapped index and using dot indicators.
+ * loaded, through Glide with a low-resolution thumbnail first and an error drawable on failure;
+ * cells for other entries are cleared and left empty. A tap on a web image opens a scalable
+ * full-screen preview of the web images in the list only, starting at the tapped one and using
+ * dot indicators.
  */
 package com.ng.site.ui.adapter;
 
@@ -21,13 +22,14 @@
 import com.ng.site.bean.ImageModel;
 import com.previewlibrary.GPreviewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNineGridImageViewAdapter extends NineGridImageViewAdapter<ImageModel> {
 
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, ImageModel rImage) {
-        // URLs without "http" are skipped, so no request is made for them.
+        // URLs without "http" get no request; their cell is cleared instead (see below).
         if (rImage.getUrl().contains("http")) {
             Glide.with(context).load(rImage.getUrl()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -46,6 +48,11 @@
                     .thumbnail(0.3f)
                     .error(R.drawable.ic_defal_error)
                     .into(imageView);
+        } else {
+            // The grid may hand back a view that showed another image before. Cancel any request
+            // still bound to it and empty it, so no earlier picture stays or arrives later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -60,11 +67,23 @@
     @Override
     protected void onItemImageClick(Context context, ImageView imageView, int index, List<ImageModel> list) {
         super.onItemImageClick(context, imageView, index, list);
-        // Preview starts only for web URLs. The context must be an Activity, or the cast throws.
+        // Preview starts only for web URLs, and it shows only the web entries, since the others
+        // were never loaded into the grid. The context must be an Activity, or the cast throws.
         if (list.get(index).getUrl().contains("http")) {
+            List<ImageModel> previewList = new ArrayList<>();
+            int previewIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ImageModel item = list.get(i);
+                if (item.getUrl().contains("http")) {
+                    if (i < index) {
+                        previewIndex++;
+                    }
+                    previewList.add(item);
+                }
+            }
             GPreviewBuilder.from((Activity) context)
-                    .setData(list).setIsScale(true)
-                    .setCurrentIndex(index)
+                    .setData(previewList).setIsScale(true)
+                    .setCurrentIndex(previewIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
